On the registration screen, an empty phone field gets the same "enter a correct mobile number" message as a mistyped one, and no refused field is brought to the user's attention. Tell a missing number from a malformed one, and put the cursor in whichever field was refused.

checkUserName folds two different mistakes into one condition: the text being empty, or the text failing RegexUtils.isMobileExact. Both end in 请输入正确的手机号码, which suggests to someone who typed nothing that they typed something wrong. The checks for the code, password and nickname do have separate messages, but each one only shows its toast and returns. Once the toast fades, nothing on the form shows which field it was about.

I split the phone check in two, reading the text once. With "" in etUser the present code shows 请输入正确的手机号码; afterwards it shows 请输入手机号码, which follows the wording of 请输入密码 and 请输入昵称. With "12345" the message stays 请输入正确的手机号码, since that entry really is malformed. Both cases still return false, so anything that relies on the result of checkUserName is refused exactly as before.

For the second half, each refused field asks for focus right after its toast. If the code is filled in and the password is "", the user sees 请输入密码 as today, but the cursor now lands in etPwd instead of staying where it was. I considered setting an inline error on the input, but the screen already speaks through ToastUtil, and a second style of message would repeat the first. I leave the consent check alone because there is no text field to focus there. Requesting focus does not by itself open the keyboard, so the toast should not end up covered because of this.

The order of the checks matters and stays as it is: code, then password, then nickname, with the first failure returning, so focus moves only once per tap. A test should pin the two phone messages for "" and "12345", a false result for both, and focus on etPwd when only the password is missing. The comment on checkUserName has to mention the separate message and the focus move.

@@ -119,14 +119,18 @@
             val nickName = binding.etNickName.text.toString()
             if (StringUtils.isEmpty(captcha)) {
                 ToastUtil.showToast("请输入验证码")
+                // Each refused field takes the focus, so the user can correct it right away.
+                binding.etCaptcha.requestFocus()
                 return@setOnClickListener
             }
             if (StringUtils.isEmpty(pwd)) {
                 ToastUtil.showToast("请输入密码")
+                binding.etPwd.requestFocus()
                 return@setOnClickListener
             }
             if (StringUtils.isEmpty(nickName)) {
                 ToastUtil.showToast("请输入昵称")
+                binding.etNickName.requestFocus()
                 return@setOnClickListener
             }
             if (!isAgree) {
@@ -250,11 +254,19 @@
 
     /**
      * Returns false and shows a toast when the field is empty or does not match RegexUtils' exact
-     * mobile pattern; a five-digit entry like "12345" fails the pattern.
+     * mobile pattern; a five-digit entry like "12345" fails the pattern. An empty field has its
+     * own message, and either failure moves the focus to the field.
      */
     fun checkUserName(): Boolean {
-        if (StringUtils.isEmpty(binding.etUser.text.toString()) || !RegexUtils.isMobileExact(binding.etUser.text.toString())) {
+        val mobile = binding.etUser.text.toString()
+        if (StringUtils.isEmpty(mobile)) {
+            ToastUtil.showToast("请输入手机号码")
+            binding.etUser.requestFocus()
+            return false
+        }
+        if (!RegexUtils.isMobileExact(mobile)) {
             ToastUtil.showToast("请输入正确的手机号码")
+            binding.etUser.requestFocus()
             return false
         }
         return true
